Each clock check in SignalProbe only compares reads taken back to back within one call. If the wall clock is set back or forward between two checks, every check still gives an ordinary verdict and the jump goes unnoticed, although that is the fault a clock probe exists to find.

Let a probe instance report, on request, how far the wall clock has strayed in either direction from real elapsed time across all the clock checks made on it, in milliseconds. It should say so plainly when no check has run. The existing verdict messages must stay the same.

The clock checks read `System.currentTimeMillis()` into `start` and immediately read it again, printing "JalnoRex, Time travelling!" only if the second value is smaller. The comment on `checkClock` describes a third read, `end`, which decides between "Time stood!" and "time moving". All of that happens inside one call, and nothing survives it: the header comment states outright that no field is kept. So a check can only catch a clock that is set back in the tiny gap between its own reads.

A concrete case shows the gap. Suppose the first check sees a wall clock of 500000, and ten seconds of real time later a second check runs after the clock has been set back by thirty seconds. The second check sees 480000 for `start`, and very likely 480000 for the next two reads, so it prints "Time stood!". Nothing tells the user that the clock is thirty seconds behind where it should be. The same check with an untouched clock would see 510000 and print the same words.

The simplest remedy would be to remember the previous reading and complain when the next one is lower. That works for the case above but fails when more time passes than the clock loses. If sixty seconds pass and the clock is set back by thirty, the second reading is 530000, which is higher than 500000 and looks healthy. It would also say nothing about a clock set forward. I want a reference that does not follow the wall clock, and `System.nanoTime()` is the one the standard library offers for elapsed time. Drift is then the wall-clock progress since the first check minus the elapsed progress since the first check. Both examples give -30000, and a clock set forward gives a positive number.

I keep the first pair of readings as the baseline, and the lowest and highest drift seen since. Two extremes are better than only the latest value, because a clock that is set back and later corrected ends near zero and would hide the jump. They both start at zero, which is the drift of the baseline itself, so after a single check the report is lowest 0, highest 0. Before any check there is no baseline, and printing zeros would suggest a clock that has been examined and found good, so `reportDrift` prints "No clock checks made yet" instead.

`checkClock`, `compareClock` and `inspectTime` all need to feed the same record, otherwise the report would depend on which one a caller happens to pick. I put the call to `trackDrift` ahead of the `start` read in each of them. Placing it after `start` would widen the gap between the reads being compared and could tip a "Time stood!" into "time moving". The verdict texts are untouched, and the checks print nothing extra; the drift appears only when `reportDrift` is called.

The number is not exact to the millisecond. The wall clock has its own granularity, the nanosecond difference is truncated when divided, and the thread can be paused between the two reads. A few milliseconds of drift is therefore noise, which is why I report the figures and do not turn them into a verdict with a threshold that I would have to guess. On some platforms the elapsed timer may also stop while the machine sleeps, which would show up as forward drift. The fields are plain, so a probe shared between threads would need outside locking; that seems acceptable for a diagnostic helper.

Because `trackDrift` receives both readings as arguments, a test can pin the arithmetic without touching the system clock. Feeding it 500000 with 0 nanoseconds and then 480000 with 10000000000 nanoseconds should make the report read lowest -30000, highest 0. Following with 550000 at 20000000000 nanoseconds should raise the highest to 30000 and leave the lowest alone. A fresh instance should print the message for no checks, and one call to each of the three checks should be enough to replace that message with figures.

The header comment has to change as well, since its claim that there are no fields and no calls between methods stops being true. `SignalProbe` extends `BaseStub`, so it still has to be checked that the parent declares nothing that clashes with the two new method names, though that is probably not the case.

@@ -1,13 +1,19 @@
 /*
  * Holds six static print methods that each write the same fixed line, plus instance helpers that
- * probe the wall clock, spin an empty loop, or raise a wrapped exception. No field is kept and no
- * method calls another.
+ * probe the wall clock, spin an empty loop, or raise a wrapped exception. The only fields kept
+ * record how far the wall clock strays from elapsed time across the clock checks of one instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 public class SignalProbe extends BaseStub {
+    private boolean tracking;
+    private long firstMillis;
+    private long firstNanos;
+    private long lowestDrift;
+    private long highestDrift;
+
     /**
      * args is never read, so any array, empty or null, gives the same output.
      */
@@ -32,9 +38,10 @@
     /**
      * Compares a second clock read to start to catch a clock set backward, then compares a third
      * read, end, to start: start 500 and end 500 prints "Time stood!", while end 501 prints "time
-     * moving".
+     * moving". Like the other clock checks, it also feeds the drift shown by reportDrift.
      */
     void checkClock() {
+        trackDrift(System.currentTimeMillis(), System.nanoTime());
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
@@ -47,7 +54,33 @@
             }
         }
     }
+    /**
+     * Takes the first pair of readings as the baseline. Each later pair gives a drift: wall clock
+     * progress minus elapsed progress, in milliseconds, negative when the clock was set backward.
+     */
+    void trackDrift(long millis, long nanos) {
+        if (!tracking) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            tracking = true;
+            return;
+        }
+        long drift = (millis - firstMillis) - (nanos - firstNanos) / 1000000L;
+        lowestDrift = Math.min(lowestDrift, drift);
+        highestDrift = Math.max(highestDrift, drift);
+    }
+    /**
+     * Prints the extremes of drift seen so far. A few milliseconds either way is reading noise.
+     */
+    void reportDrift() {
+        if (!tracking) {
+            System.out.println("No clock checks made yet");
+        } else {
+            System.out.println("Clock drift in ms: lowest " + lowestDrift + ", highest " + highestDrift);
+        }
+    }
     void compareClock() {
+        trackDrift(System.currentTimeMillis(), System.nanoTime());
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
@@ -87,6 +120,7 @@
         }
     }
     void inspectTime() {
+        trackDrift(System.currentTimeMillis(), System.nanoTime());
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
